When a password vault read or write against the persistent store fails, the handler gets a CannotReadPersistence or CannotModifyPersistence exception. The failed operation ("get", "iterator", "set" or "remove") is passed in, but it only ends up inside the localized message text. Code that catches these exceptions, or catches the PersistenceProblem family, cannot tell which operation failed without parsing a translated message. Callers should be able to ask the exception directly which operation failed. The existing messages and their argument order must stay exactly as they are.

Today both concrete persistence exceptions take an operation string in their constructors. CannotReadPersistence falls back to GET_OPERATION when none is given. CannotModifyPersistence expects SET_OPERATION or REMOVE_OPERATION. In both, the operation goes to super.getSupport().addMessageArg(operation) and nowhere else. Once the constructor returns, the only trace of the operation is the second message argument of the localization support object, which feeds the built message.

That is awkward for the code that handles the failure. A handler that catches PersistenceProblem, to treat all persistence failures in one place, might want to retry an idempotent read, or report a failed removal differently from a failed set. Its only options are to test the concrete class, which separates reads from modifications but not get from iterator or set from remove, or to look inside the message. The message is localized, so matching on its text is fragile. The information is in hand at construction and is simply thrown away.

The natural home for it is PersistenceProblem. That abstract class already exists to group the two persistence exceptions, and both subclasses receive an operation. I give it a private final String operation field, a protected constructor that takes the cause and the operation, and a public getOperation() accessor. A handler that catches only the family type can then call getOperation() without downcasting. Putting the field in each subclass would mean two accessors and no way to reach them from the base type.

The existing public PersistenceProblem(PersistentPropertiesException cause) constructor has to stay, because other subclasses may be written against it. It now delegates to the new constructor with a null operation. getOperation() documents null as "not recorded". The new constructor calls super(cause) exactly as the old one did and then only assigns the field. It adds no message argument of its own. That matters because the subclasses build their message argument lists after the super call, and the order must not change.

CannotReadPersistence and CannotModifyPersistence then call super(cause, operation) instead of super(cause). Everything after that call stays untouched: the operation is still added, then the cause message, then initMessage. For a cause whose message is "io failed" and the operation "get", the arguments are "io failed", "get", "io failed" before and after the change. The only difference is that getOperation() now returns "get". The defaulting constructor of CannotReadPersistence still goes through this(cause, GET_OPERATION), so an exception built with only a cause reports "get" from getOperation(). That matches what its message already says.

For convenience I also add predicates on the concrete classes: isGetOperation and isIteratorOperation on the read exception, and isSetOperation and isRemoveOperation on the modify exception. They compare the public constants with getOperation() using the constant as the receiver of equals. A null or unexpected operation therefore yields false rather than a NullPointerException. These predicates keep callers from writing their own string comparisons against the constants, which is easy to get subtly wrong. They sit on the concrete classes because each pair only makes sense for its own operations; a "remove" read failure is not a meaningful question.

I considered storing the operation as an enum or validating it against the constants. The constructors are public and take arbitrary strings today, and callers may pass other values. Rejecting them would change behaviour the task does not ask to change. So the stored value is exactly what was passed, unvalidated, and the predicates just answer false for anything unexpected.

The stream-side exceptions under WrapIOException are left alone. CannotReadInput has no operation parameter, and there is nothing comparable to record there.

The file-level comment says persistence failures are grouped under PersistenceProblem so callers can catch the family. I extend it to say the family also records the failed operation. The javadoc on CannotReadPersistence describes the message argument order, so I add a sentence noting the operation is also available from getOperation. The CannotModifyPersistence javadoc gets the same note. Nothing in the existing comments becomes false; they only gain a line.

One edge case is serialization. Exceptions are serializable, and the new field is a String, so it serializes without trouble. None of these classes declares a serialVersionUID, so the computed one changes. That affects only exceptions passed between differently built copies of this code, not any stored vault data or protocol. A null cause still fails in the PasswordVaultException constructor, as it does now, before the field is assigned, so that behaviour is unchanged.

To pin this down, a test should build CannotReadPersistence with a cause whose message is "io failed". With the one-argument constructor, getOperation() should be "get", isGetOperation() true and isIteratorOperation() false. With ITOR_OPERATION, the opposite should hold. CannotModifyPersistence built with REMOVE_OPERATION should report "remove", with isRemoveOperation() true and isSetOperation() false. Building it with an unexpected operation such as "frob" should return "frob" from getOperation() and false from both predicates.

The test should also check that the message arguments, and the resulting message, are identical to what these constructors produce today. The main risk of the change is accidentally reordering or duplicating an argument in the base constructor chain.

@@ -2,7 +2,9 @@
  * Exceptions for a password vault, built on LocalizableException. Each concrete subclass adds its
  * message arguments to the localization support object and then calls initMessage to build the
  * text. Persistence failures are grouped under PersistenceProblem and stream failures under
- * WrapIOException, so callers can catch either family.
+ * WrapIOException, so callers can catch either family. A PersistenceProblem also records the
+ * persistence operation that failed, so a handler can tell which one it was without parsing the
+ * localized message.
  */
 package com.sun.netstorage.mgmt.esm.util.crypto;
 
@@ -34,10 +36,38 @@
     public abstract static class PersistenceProblem
 	extends PasswordVaultException
     {
+	/** The persistence operation that failed, or null if none was recorded. */
+	private final String operation;
+
+	/**
+	 * Records no operation; getOperation returns null.
+	 */
 	public
 	PersistenceProblem(PersistentPropertiesException cause)
 	{
+	    this(cause, null);
+	}
+
+	/**
+	 * Records the failed operation. It is not added as a message argument here; subclasses add
+	 * their own message arguments after this constructor returns.
+	 */
+	protected
+	PersistenceProblem(PersistentPropertiesException cause,
+	    String operation)
+	{
 	    super(cause);
+	    this.operation = operation;
+	}
+
+	/**
+	 * Returns the operation that failed, exactly as it was passed to the constructor, or null if
+	 * none was recorded.
+	 */
+	public String
+	getOperation()
+	{
+	    return operation;
 	}
     }
 
@@ -50,13 +80,13 @@
 	/**
 	 * The message arguments end up as the cause message from the base constructor, then the
 	 * operation, then the cause message again. For example, a cause saying "io failed" gives "io
-	 * failed", "get", "io failed".
+	 * failed", "get", "io failed". The operation is also available from getOperation.
 	 */
 	public
 	CannotReadPersistence(PersistentPropertiesException cause,
 	    String operation)
 	{
-	    super(cause);
+	    super(cause, operation);
 	    super.getSupport().addMessageArg(operation);
 	    super.getSupport().addMessageArg(cause.getMessage());
 	    super.getSupport().initMessage();
@@ -70,6 +100,24 @@
 	{
 	    this(cause, GET_OPERATION);
 	}
+
+	/**
+	 * True if the failed operation was GET_OPERATION.
+	 */
+	public boolean
+	isGetOperation()
+	{
+	    return GET_OPERATION.equals(getOperation());
+	}
+
+	/**
+	 * True if the failed operation was ITOR_OPERATION.
+	 */
+	public boolean
+	isIteratorOperation()
+	{
+	    return ITOR_OPERATION.equals(getOperation());
+	}
     }
 
     public static final class CannotModifyPersistence
@@ -80,16 +128,34 @@
 
 	/**
 	 * Same argument order as CannotReadPersistence, with SET_OPERATION or REMOVE_OPERATION as the
-	 * operation.
+	 * operation. The operation is also available from getOperation.
 	 */
 	public
 	CannotModifyPersistence(PersistentPropertiesException cause,
 	    String operation)
 	{
-	    super(cause);
+	    super(cause, operation);
 	    super.getSupport().addMessageArg(operation);
 	    super.getSupport().addMessageArg(cause.getMessage());
 	    super.getSupport().initMessage();
+	}
+
+	/**
+	 * True if the failed operation was SET_OPERATION.
+	 */
+	public boolean
+	isSetOperation()
+	{
+	    return SET_OPERATION.equals(getOperation());
+	}
+
+	/**
+	 * True if the failed operation was REMOVE_OPERATION.
+	 */
+	public boolean
+	isRemoveOperation()
+	{
+	    return REMOVE_OPERATION.equals(getOperation());
 	}
     }
 
